Every positional query on a SecureString decodes the whole stored byte array first. charAt, length and subSequence each build a full CharBuffer of the value, and subSequence also re-encodes two prefixes. Code that walks the value char by char therefore does quadratic work and makes a complete char copy on every step. Those queries should be answered from the stored UTF-8 bytes directly. Every result and exception must stay exactly as it is today, including for malformed bytes such as a raw response body, for erased instances and for out-of-range positions.

Today every read of the value goes through decoded(), which runs CHARSET.decode over a ByteBuffer that wraps this.values. charAt(position) decodes everything and then picks one char. length() decodes everything to count. subSequence decodes once and then encodes chars.subSequence(0, start) and chars.subSequence(0, end) again, only to learn how many bytes those prefixes take. toText decodes and then copies out of the CharBuffer. So a caller that loops charAt over the whole value decodes it once per char. For an n-char value that is n full decodes, and each one leaves another full char copy on the heap.

The bytes are always UTF-8, because all three public constructors that take a value either encode with CHARSET or take bytes that are meant to be UTF-8. That means a char position can be mapped to a byte offset by walking the encoded sequences. Each well-formed sequence of 1 to 3 bytes is one char, and a 4-byte sequence is a surrogate pair, so two chars. No decoder or intermediate buffer is needed for that. I want charAt, length, subSequence and toText to use such a walk.

The hard constraint is that the results must not change. Callers compare toString output and lengths, and one caller builds an instance from a raw HTTP body, where malformed bytes are possible. The decoder uses replacement, so every malformed stretch becomes U+FFFD, and reproducing its exact rules for how long a bad stretch is would be fragile. So I keep decoded() as the slow path. The walk only answers cases it can prove. Anything unusual, such as a malformed sequence on the way, a position outside the walked chars, or a position between the halves of a surrogate pair, makes the walker return a sentinel, UNRESOLVED (-1), and the method then runs exactly the old code. Because the old code runs in those cases, their exceptions come for free: IndexOutOfBoundsException from CharBuffer, and NullPointerException from ByteBuffer.wrap(null).

To be sure the fast path agrees with the decoder, the well-formedness test in sequenceLength must accept exactly what the decoder accepts. These are lead bytes 0x00–0x7F alone, and 0xC2–0xDF with one continuation byte. For three bytes: E0 needs a second byte of A0–BF, ED needs 80–9F, which rejects surrogate code points, and the other three-byte leads need 80–BF. For four bytes: F0 needs a second byte of 90–BF, F4 needs 80–8F, and F1–F3 need 80–BF. Continuation bytes are always 80–BF. C0, C1 and F5 and above are rejected. A sequence cut off by the end of the array also counts as malformed, and isInRange checks the index against bytes.length. A well-formed prefix decodes to the same chars whatever follows it. That is why a walk may answer a position that lies before a malformed stretch later in the array, while length(), which needs the whole array, falls back as soon as it meets one.

I considered a different fix: decode once and keep the chars around. That would keep a second plaintext copy alive for the whole life of the object, and erase only overwrites the bytes. It goes against what the class is for, so I prefer the stateless walk.

charAt gets its own loop rather than calling byteOffsetOf, because it has to answer positions that land on the low half of a surrogate pair. It walks sequence by sequence, counting units, which are 2 for a four-byte sequence and 1 otherwise. When position < chars + units it decodes that code point with codePointAt and returns the char itself, or the high or low surrogate. It computes those with plain arithmetic on codePoint - 0x10000 rather than with a platform helper that older Android levels may lack. The loop reads bytes.length only when position >= 0. A negative position goes straight to decoded(), which throws NullPointerException on an erased instance and IndexOutOfBoundsException otherwise, exactly as now. For a non-negative position on an erased instance, bytes.length throws NullPointerException, so the erase Javadoc's promise that charAt then throws that exception still holds.

For "José Müller" the bytes are J o s C3 A9 space M C3 BC l l e r, 13 bytes and 11 chars. charAt(6) walks past J, o, s, the two-byte é, the space and M, and stops at offset 7. codePointAt gives ((0xC3 & 0x1F) << 6) | (0xBC & 0x3F), which is 0xFC, so the result is 'ü' with no CharBuffer built. Today the same call decodes all 13 bytes into an 11-char buffer first.

byteOffsetOf(position) serves subSequence. It walks until chars reaches position and returns the offset only if chars lands exactly on position. It returns UNRESOLVED if position is negative, if the bytes run out first, if a malformed sequence comes first, or if the count overshoots into the middle of a pair. Its first statement reads this.values.length, so an erased instance throws NullPointerException before anything else. Without that read, subSequence(0, 0) on an erased instance would quietly return an empty SecureString instead of throwing as today.

In subSequence, the fast path is taken only when both offsets resolve. For well-formed UTF-8, decoding a prefix and encoding it again gives back exactly the same bytes, so the resolved offsets equal the encoded prefix lengths the old code computes. For subSequence(3, 7) on the example, start maps to byte 3 and end maps to byte 9, so the private constructor copies C3 A9 20 4D C3 BC, which is "é Mü", the same result as before. If either offset fails to resolve, the method runs the unchanged old expression. That keeps its order of evaluation, start prefix first, so the exception for a bad start still wins over one for a bad end. Offsets grow with position, so when both resolve and end < start, endOffset < startOffset and the private constructor still hits NegativeArraySizeException, and the existing comment stays true.

length() keeps its isEmpty short-cut, then uses charCount, which walks the whole array. For a malformed array it falls back. With the bytes 41 FF, charCount meets FF, which is at or above F5, returns UNRESOLVED, and decoded().length() gives 2 as it does now. charAt(0) on those bytes still answers 'A' from the walk. charAt(1) breaks out of the loop at FF and gets U+FFFD from the decoder, as today.

toText keeps its null check. For well-formed bytes it sizes cbuf with charCount and fills it in a second pass, writing two chars for each four-byte sequence. Otherwise it runs the old decode-and-copy loop. An empty array gives a count of 0 and the empty string, as before.

The decoded() Javadoc gains a note that it is now only the fallback and that it substitutes U+FFFD. No public signature, constructor, equals, hashCode or serialized field changes.

Tests should pin down the cases the fallback decision depends on. Supplementary chars: charAt on both halves of a pair, and length counting 2 for each. subSequence with a boundary inside a pair, which must equal the old re-encoding result. Malformed input with bad bytes before and after the queried position, overlong C0 80, ED A0 80 and a sequence cut short at the end. Negative and too-large positions. The erased-instance exceptions for all three methods. Equality of toString with the decoder output for all of these.

@@ -26,6 +26,13 @@
      */
     private static final Charset CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Returned by the UTF-8 walking helpers when the bytes cannot be answered directly, such as a
+     * malformed sequence or a position outside the walked chars. Callers then fall back to a full
+     * decode, so every answer matches what the decoder gives.
+     */
+    private static final int UNRESOLVED = -1;
+
     private byte[] values;
 
     /**
@@ -54,7 +61,81 @@
     }
 
     /**
-     * Decodes the UTF-8 bytes into the chars they hold.
+     * Returns how many bytes the well-formed UTF-8 sequence at index takes, from 1 to 4, or
+     * UNRESOLVED when the sequence there is malformed or cut short. The accepted ranges are the
+     * ones the decoder accepts, so overlong forms, surrogate code points and values above
+     * U+10FFFF are all UNRESOLVED.
+     *
+     * @param bytes UTF-8 bytes
+     * @param index position of the first byte of the sequence
+     */
+    private static int sequenceLength(byte[] bytes, int index) {
+        int first = bytes[index] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        if (first < 0xC2) {
+            return UNRESOLVED;
+        }
+        if (first < 0xE0) {
+            return isInRange(bytes, index + 1, 0x80, 0xBF) ? 2 : UNRESOLVED;
+        }
+        if (first < 0xF0) {
+            int low = first == 0xE0 ? 0xA0 : 0x80;
+            int high = first == 0xED ? 0x9F : 0xBF;
+            return isInRange(bytes, index + 1, low, high)
+                    && isInRange(bytes, index + 2, 0x80, 0xBF) ? 3 : UNRESOLVED;
+        }
+        if (first < 0xF5) {
+            int low = first == 0xF0 ? 0x90 : 0x80;
+            int high = first == 0xF4 ? 0x8F : 0xBF;
+            return isInRange(bytes, index + 1, low, high)
+                    && isInRange(bytes, index + 2, 0x80, 0xBF)
+                    && isInRange(bytes, index + 3, 0x80, 0xBF) ? 4 : UNRESOLVED;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Checks that index lies inside bytes and that the unsigned byte there is within low and high.
+     */
+    private static boolean isInRange(byte[] bytes, int index, int low, int high) {
+        if (index >= bytes.length) {
+            return false;
+        }
+
+        int value = bytes[index] & 0xFF;
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Combines a well-formed sequence of the given length into its code point.
+     */
+    private static int codePointAt(byte[] bytes, int index, int length) {
+        int first = bytes[index] & 0xFF;
+        if (length == 1) {
+            return first;
+        }
+
+        int codePoint = first & (0xFF >>> (length + 1));
+        for (int cnt = 1; cnt < length; cnt++) {
+            codePoint = (codePoint << 6) | (bytes[index + cnt] & 0x3F);
+        }
+        return codePoint;
+    }
+
+    private static char highSurrogate(int codePoint) {
+        return (char) (((codePoint - 0x10000) >>> 10) + 0xD800);
+    }
+
+    private static char lowSurrogate(int codePoint) {
+        return (char) (((codePoint - 0x10000) & 0x3FF) + 0xDC00);
+    }
+
+    /**
+     * Decodes the UTF-8 bytes into the chars they hold. This builds a full copy of the chars and
+     * is only used when the bytes cannot be walked directly; for malformed bytes it puts U+FFFD in
+     * place of each bad sequence.
      */
     private CharBuffer decoded() {
         return CHARSET.decode(ByteBuffer.wrap(this.values));
@@ -62,6 +143,31 @@
 
     @Override
     public char charAt(int position) {
+        byte[] bytes = this.values;
+        if (position >= 0) {
+            int offset = 0;
+            int chars = 0;
+            while (offset < bytes.length) {
+                int length = sequenceLength(bytes, offset);
+                if (length == UNRESOLVED) {
+                    break;
+                }
+
+                int units = length == 4 ? 2 : 1;
+                if (position < chars + units) {
+                    int codePoint = codePointAt(bytes, offset, length);
+                    if (units == 1) {
+                        return (char) codePoint;
+                    }
+                    return position == chars ? highSurrogate(codePoint) : lowSurrogate(codePoint);
+                }
+
+                chars += units;
+                offset += length;
+            }
+        }
+
+        // Malformed bytes or a position out of range: the decoder gives the answer or the exception.
         return this.decoded().charAt(position);
     }
 
@@ -118,7 +224,12 @@
 
     @Override
     public int length() {
-        return this.isEmpty() ? 0 : this.decoded().length();
+        if (this.isEmpty()) {
+            return 0;
+        }
+
+        int count = this.charCount();
+        return count != UNRESOLVED ? count : this.decoded().length();
     }
 
     @Override
@@ -126,6 +237,14 @@
         // Copies from start inclusive to end exclusive, with the char positions turned into
         // positions in the UTF-8 bytes. An end before start gives a negative length and
         // NegativeArraySizeException.
+        int startOffset = this.byteOffsetOf(start);
+        int endOffset = this.byteOffsetOf(end);
+        if (startOffset != UNRESOLVED && endOffset != UNRESOLVED) {
+            return new SecureString(this.values, startOffset, endOffset);
+        }
+
+        // Malformed bytes, a position out of range, or a position between the two halves of a
+        // surrogate pair: re-encode the decoded prefixes to find the byte positions.
         CharBuffer chars = this.decoded();
         return new SecureString(this.values, CHARSET.encode(chars.subSequence(0, start)).limit(),
                 CHARSET.encode(chars.subSequence(0, end)).limit());
@@ -167,12 +286,31 @@
             return null;
         }
 
-        CharBuffer chars = this.decoded();
-        int count = chars.length();
-        char[] cbuf = new char[count];
-
-        for (int i = 0; i < count; i++) {
-            cbuf[i] = chars.charAt(i);
+        char[] cbuf;
+        int count = this.charCount();
+        if (count != UNRESOLVED) {
+            cbuf = new char[count];
+            int offset = 0;
+            int i = 0;
+            while (i < count) {
+                int length = sequenceLength(this.values, offset);
+                int codePoint = codePointAt(this.values, offset, length);
+                if (length == 4) {
+                    cbuf[i++] = highSurrogate(codePoint);
+                    cbuf[i++] = lowSurrogate(codePoint);
+                } else {
+                    cbuf[i++] = (char) codePoint;
+                }
+                offset += length;
+            }
+        } else {
+            CharBuffer chars = this.decoded();
+            count = chars.length();
+            cbuf = new char[count];
+
+            for (int i = 0; i < count; i++) {
+                cbuf[i] = chars.charAt(i);
+            }
         }
 
         return new String(cbuf);
@@ -225,4 +363,56 @@
         }
         this.values = newBytes;
     }
+
+    /**
+     * Counts the chars the bytes decode to, or returns UNRESOLVED when any sequence is malformed.
+     */
+    private int charCount() {
+        int offset = 0;
+        int chars = 0;
+        while (offset < this.values.length) {
+            int length = sequenceLength(this.values, offset);
+            if (length == UNRESOLVED) {
+                return UNRESOLVED;
+            }
+
+            chars += length == 4 ? 2 : 1;
+            offset += length;
+        }
+        return chars;
+    }
+
+    /**
+     * Finds the byte offset at which the char at position starts, or the byte length when position
+     * is one past the last char. Returns UNRESOLVED when position is negative or beyond the walked
+     * chars, when a malformed sequence comes first, or when position falls between the two halves
+     * of a surrogate pair.
+     *
+     * @param position char position
+     */
+    private int byteOffsetOf(int position) {
+        // Read the length first so an erased instance throws NullPointerException as before.
+        int limit = this.values.length;
+        if (position < 0) {
+            return UNRESOLVED;
+        }
+
+        int offset = 0;
+        int chars = 0;
+        while (chars < position) {
+            if (offset >= limit) {
+                return UNRESOLVED;
+            }
+
+            int length = sequenceLength(this.values, offset);
+            if (length == UNRESOLVED) {
+                return UNRESOLVED;
+            }
+
+            chars += length == 4 ? 2 : 1;
+            offset += length;
+        }
+
+        return chars == position ? offset : UNRESOLVED;
+    }
 }
